Other parts of the plugin cannot find out when the daily, weekly or monthly leaderboard will next roll over. The boundary logic, with the configured day-reset hour, the ISO week start and the server time zone, lives only inside this service's private label computation. So anything that wants to show "daily resets in 2h 15m" or the name of the current period would have to copy that logic and risk drifting from it. The service should report the current period label, the moment of the next boundary and the time remaining, using the same rules the rollover uses.

Today the service knows what period it is in only through `currentLabel`. That method subtracts `settings.streakDayResetHour()` hours from `Instant.now()` and converts the result to a `LocalDate` in the system zone. It then formats that date three ways: the ISO date for DAILY, week-based year plus a zero-padded `-W` week for WEEKLY, and `YearMonth` for MONTHLY. `checkPeriod` compares that string with the stored meta label and runs the rollover when they differ. All of this is private. Nothing outside the class can ask which period is running or when it ends. The plugin creates the service and only calls `start()` and `stop()` on it.

Anything that wants a countdown, such as a placeholder, a scoreboard line or a leaderboard GUI, would have to copy the shift-by-reset-hour trick, the ISO Monday week start and the zone choice. A copy would drift as soon as the rules here change. The service that decides when a rollover happens is the right place to answer when the next one happens. So I want three public answers: the label of the period in progress, the instant the label next changes, and the time left until then.

I don't want to add a separate "boundary" rule that only roughly matches the label rule. I'll move the date computation out of `currentLabel` into a small private helper, `periodDate(Instant)`. It does exactly what the first lines of `currentLabel` do now: minus the reset hour, then `atZone(zone).toLocalDate()`. `currentLabel` calls it with `Instant.now()`, so its labels stay the same. The new boundary code calls it too, so both read the same shifted date. The comments about the reset hour move with the code into the helper.

The next boundary follows from when the shifted date changes. The label changes at the moment `now - H` reaches local midnight of the next period's first day. So the boundary instant is that day's `atStartOfDay(zone)` as an `Instant`, plus H hours. The next first day depends on the period. DAILY is `date.plusDays(1)`. MONTHLY is `TemporalAdjusters.firstDayOfNextMonth()`. WEEKLY is `TemporalAdjusters.next(DayOfWeek.MONDAY)`, because ISO weeks start on Monday and `next` is strictly after, so a Monday moves to the following Monday and not to itself. The switch covers the same three constants as the existing label switch, with no default.

Take a reset hour of 4 and a local time of 03:30 on Friday 2024-05-17. The shifted date is Thursday 2024-05-16, and today's labels are "2024-05-16", "2024-W20" and "2024-05". With the new code, the daily boundary is 2024-05-17 04:00 local, thirty minutes away. The weekly boundary is Monday 2024-05-20 04:00. The monthly boundary is 2024-06-01 04:00. A second case: at 05:00 on Monday 2024-05-20 the shifted date is already the 20th, so the weekly boundary is 2024-05-27 04:00. At 02:00 on that same Monday the shifted date is still Sunday the 19th, so the boundary is two hours away at 04:00 on the 20th.

One subtlety is daylight saving. `currentLabel` shifts by a fixed number of absolute hours on the `Instant`, not by local wall-clock hours. Adding H absolute hours to the start-of-day instant is therefore the exact inverse of that shift. On a DST change day the boundary may show as 03:00 or 05:00 wall time, but it is still the moment the label actually flips. That is the property that matters, because the rollover keys off the label. If I computed "next date at H o'clock local" instead, the two would disagree by an hour twice a year. `atStartOfDay(zone)` also copes with zones where midnight itself falls in a gap.

The public methods stay thin. `currentPeriodLabel(period)` returns `currentLabel(period)`, so a display can show "2024-W20" in the same format used in storage meta and hall-of-fame archives. `nextRolloverAt(period)` passes `Instant.now()` to a private overload that takes the instant. `timeUntilRollover(period)` captures `now` once and uses it both for the boundary and for `Duration.between`. If it read the clock twice, the gap between the reads could skew the result. By construction the boundary is always after `now`, but I still clamp a negative duration to `Duration.ZERO`. A caller formatting a countdown then never sees a minus sign, even if the reset hour changes between calls.

The boundary is when the label changes, not when rewards fire. `start()` schedules `checkAll` every 20·60 ticks, so the actual rollover can lag the computed instant by up to a minute. I'll say so in the Javadoc so nobody takes the instant as the moment rewards are paid. None of the new methods touch storage or the scheduler. They work before `start()` and after `stop()`, and they never read the stored meta label, so they report the calendar's view even if a rollover is pending.

Two comments need updating. The class Javadoc describes the service only as a watcher that fires rewards and resets. It should also say that the service answers when each period next rolls over. The comment on `zone` says labels follow the server's default zone. Boundary instants now follow it too, so that sentence grows to cover them. The other new imports are `Duration`, `DayOfWeek` and `TemporalAdjusters`, each in its alphabetical spot among the existing `java.time` imports.

I considered a public "force rollover now" method, which the existing private `rollover` seems to invite. Forcing mid-period would archive under the current label and then archive under that same label again at the real boundary. That duplicates hall-of-fame entries and changes stored data semantics, so it is out of scope. Exposing read-only timing has none of those risks and changes no existing behaviour. `checkPeriod`, `rollover`, the meta keys and the label formats are untouched.

A test should pin the boundary against the label, not against hand-written times. For a fixed zone and reset hour, and at several instants, it should check three things. `currentLabel` just before `nextRolloverAt` equals the label at the starting instant. `currentLabel` exactly at the boundary differs from it. And the boundary is strictly after the starting instant. The instants should include a Monday before and after the reset hour, the last day of a month, a late-December date where the ISO week-based year differs from the calendar year, and a DST transition day. Another check is that `timeUntilRollover` is never negative and never more than 31 days plus the reset hour for MONTHLY. That needs the private overload that takes an instant, or an injectable clock, to be reachable from the test.

Existing callers are unaffected. The constructor signature, `start()` and `stop()` stay as they are, and `currentLabel` returns the same strings it did before, since its body only moves into the helper.

@@ -12,11 +12,14 @@
 import dev.pritaria.storage.PlayerTimeRecord;
 import dev.pritaria.storage.Storage;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +33,8 @@
  * rewards for the final standings before resetting the leaderboard for
  * the new period. Each period's current label is persisted as storage meta
  * so a server restart mid-period doesn't re-fire an already completed
- * rollover.
+ * rollover. It can also report the current period label and when each
+ * period next rolls over, using the same boundary rules.
  */
 public final class LeaderboardRolloverService {
 
@@ -42,8 +46,8 @@
     private final FoliaLib foliaLib;
     private final AccrualService accrualService;
     /**
-     * Labels follow the server's default time zone, so period boundaries fall in server-local
-     * time.
+     * Labels and the computed boundary instants follow the server's default time zone, so period
+     * boundaries fall in server-local time.
      */
     private final ZoneId zone = ZoneId.systemDefault();
 
@@ -89,6 +93,33 @@
         }
     }
 
+    /**
+     * Returns the label of the period currently in progress, in the same form
+     * stored as rollover meta, e.g. "2024-05-16", "2024-W20" or "2024-05".
+     */
+    public String currentPeriodLabel(LeaderboardPeriod period) {
+        return currentLabel(period);
+    }
+
+    /**
+     * Returns the instant at which the given period's label next changes.
+     * The rollover itself fires on the first check after this instant, so
+     * rewards may lag it by up to a minute.
+     */
+    public Instant nextRolloverAt(LeaderboardPeriod period) {
+        return nextRolloverAt(period, Instant.now());
+    }
+
+    /**
+     * Returns how long remains until the given period's label next changes.
+     * Never negative.
+     */
+    public Duration timeUntilRollover(LeaderboardPeriod period) {
+        Instant now = Instant.now();
+        Duration remaining = Duration.between(now, nextRolloverAt(period, now));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     private void checkAll() {
         for (LeaderboardPeriod period : LeaderboardPeriod.values()) {
             checkPeriod(period);
@@ -186,13 +217,31 @@
         return "rollover." + period.name().toLowerCase(Locale.ROOT) + ".label";
     }
 
-    private String currentLabel(LeaderboardPeriod period) {
+    private Instant nextRolloverAt(LeaderboardPeriod period, Instant now) {
+        LocalDate date = periodDate(now);
+        LocalDate nextStart = switch (period) {
+            case DAILY -> date.plusDays(1);
+            // ISO weeks start on Monday; next() skips today even when today is a Monday.
+            case WEEKLY -> date.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+            case MONTHLY -> date.with(TemporalAdjusters.firstDayOfNextMonth());
+        };
+        // Undo the reset-hour shift that periodDate applies, so the boundary lands on the exact
+        // instant the label changes rather than at midnight.
+        return nextStart.atStartOfDay(zone).toInstant()
+                .plus(settings.streakDayResetHour(), ChronoUnit.HOURS);
+    }
+
+    private LocalDate periodDate(Instant instant) {
         // Shift the clock by the same fixed day-reset hour streaks use, so
         // "daily" rolls at the configured hour rather than midnight.
-        Instant now = Instant.now().minus(settings.streakDayResetHour(), ChronoUnit.HOURS);
+        Instant shifted = instant.minus(settings.streakDayResetHour(), ChronoUnit.HOURS);
         // With a reset hour of 4, 03:30 still belongs to the previous day, and the day label
         // changes at 04:00.
-        LocalDate date = now.atZone(zone).toLocalDate();
+        return shifted.atZone(zone).toLocalDate();
+    }
+
+    private String currentLabel(LeaderboardPeriod period) {
+        LocalDate date = periodDate(Instant.now());
 
         return switch (period) {
             case DAILY -> date.toString();
